The widget factory only knows the type codes written into its switch. Any other code, such as 25, always comes back as null. The only way to render a new widget kind is to edit this class, and callers have no way to ask in advance whether a code will produce anything.

Integrators should be able to plug in widgets for extra type codes at runtime, remove them again, and ask whether a code is supported. The built-in codes must keep producing exactly the widgets they produce today and must not be open to override. Codes that are neither built in nor plugged in keep returning null.

Today createWidget guards its four inputs and reads the type from the node's AdInfo. It then switches over a fixed set of codes. The listed cases run from -1 through 24 with no gaps: -1 is DynamicUnKnowView, 0 is DynamicTextView, and so on up to 24 for DynamicBaseScrollWidgetImp. Everything else falls into a default branch that only breaks, so widget stays at its initial null and that null is returned.

That null fallback is documented as deliberate, and I keep it for codes nobody has claimed. The weakness is that the table is closed. A template that carries a new node type cannot be drawn unless someone edits the switch and ships a new build. Because the method is static with no hook, there is also no clean place for an integrator to attach their own view for a code like 25. A caller that wants to know up front whether a node will render has to call createWidget and look at the result. That builds a real view bound to a context just to answer a yes-or-no question.

The outcome I want is a small registry owned by the factory. Callers can register a builder for a type code outside the built-in table, remove it again, and query support. For this I add a nested public interface, WidgetBuilder. Its single method takes the same three arguments every constructor in the switch already takes, returns a DynamicBaseWidget, and may return null. Registered builders live in a static map from Integer code to builder.

I use a ConcurrentHashMap, from the standard library, because widgets are probably built on the UI thread while registration could plausibly happen during SDK setup on another thread. A plain HashMap would leave a lookup racing a put undefined. The two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, go in as their own group after the existing ones, following the file's blank-line grouping.

One alternative the code itself suggests is to rewrite the whole switch into a map and seed it with the built-ins, so that built-ins and custom entries share one path. I choose not to. The switch is readable, and its comments carry real information: 6, 9 and 17 share DynamicBaseWidgetImp, and 16 builds the same class as 1. Turning every case into a builder entry would make the file much noisier with no change in behaviour. It would also make built-ins overridable unless I added extra protection. So the switch stays authoritative, and only the default branch consults the registry.

A second decision is whether registered builders may replace built-in codes. Letting a caller swap out DynamicRoot for code 8 or DynamicVideoView for code 7 is a large, silent change of behaviour for every template, so I refuse it. registerWidget returns false when the code is built in, and also when the builder is null. It returns true after storing the builder. A later registration for the same custom code replaces the earlier one, which is the ordinary map behaviour and the least surprising.

To decide what counts as built in, I rely on the fact that the switch covers every integer from -1 through 24. Two private constants, MIN_BUILT_IN_TYPE = -1 and MAX_BUILT_IN_TYPE = 24, plus a range check express that without a second copy of the case list. A test should pin this down, because adding case 25 to the switch later without moving MAX_BUILT_IN_TYPE would let a registration shadow nothing while the switch quietly wins. For every code from -1 through 24, registerWidget should return false, and for -2 and 25 it should return true.

unregisterWidget removes the entry and reports whether one existed. isSupportedType answers true for built-in codes and for codes with a registered builder. For built-in codes it says a widget class exists, not that the constructor will succeed, and the javadoc phrases it that way.

To reach the registry from the default branch I need the code there. I therefore read eventNode.getAdInfo().getType() once into a local int type and switch on that. The current code calls getType() once in the selector as well, so the number of calls is unchanged. The default branch looks up CUSTOM_BUILDERS.get(type), and if a builder is present it assigns its result to widget. Otherwise widget stays null as before.

Declaring the local builder inside the default label without braces is legal Java, since Java allows local variable declarations directly in a switch block.

Edge cases. The null checks on context, root view, node and AdInfo still run before the switch, so a builder never sees null arguments, and the interface javadoc states that. A builder that returns null makes createWidget return null, which callers already handle. A builder that throws lets the exception out of createWidget. That differs from the current "never throws here" promise, but the promise was only ever about unlisted codes in this method, not about code supplied by callers. I rewrite the default-branch comment to say that exceptions from a registered builder reach the caller, rather than leave it claiming something false. Negative codes below -1, such as -2, can be registered too, since nothing in the table reserves them.

Concrete values. With type 0, the current lines give a new DynamicTextView, and the new lines give the same, since case 0 is untouched and the registry is never consulted. With type 25 and nothing registered, the current lines reach default and return null, and the new lines also reach default, find no builder, and return null. After registerWidget(25, b) succeeds, type 25 returns whatever b.build returns for the same three arguments. After unregisterWidget(25), it is null again. With type 7, registerWidget(7, b) returns false, and createWidget still yields a DynamicVideoView.

Several comments become false and need mending. The file header said the method keeps no state and returns null for any unlisted code. It now says that the only state is the registry and that the null return applies to codes neither built in nor registered. The createWidget javadoc example said that 25 and -2 both return null. It now keeps -2 as the plain null case and describes 25 as null unless a builder is registered. The note on case -1 said that codes outside the table return null. It now says they go to a registered builder or return null. The default-branch note is rewritten as described above.

Tests should pin down the following. Every built-in code yields exactly the class it does now, and registration attempts for those codes are rejected. A registered custom code produces the builder's widget with the same context, root and node objects passed through. Unregistering restores null. isSupportedType tracks registration and unregistration. A null builder is rejected. Tests also need to unregister in teardown, since the registry is static and would otherwise leak between cases.

@@ -1,9 +1,10 @@
 /*
  * Maps one InteractionEvent node to the widget view that draws it, keyed by the integer type in
- * the node's AdInfo. createWidget is static and keeps no state; each call builds a new widget
- * bound to the given context and DynamicRootView. It returns null when any argument or the node's
- * AdInfo is null, and also for any type code not listed in the switch, so callers must handle a
- * null result.
+ * the node's AdInfo. Type codes -1 through 24 are built into the switch below; other codes can be
+ * served by builders registered through registerWidget. createWidget is static; apart from that
+ * registry it keeps no state, and each call builds a new widget bound to the given context and
+ * DynamicRootView. It returns null when any argument or the node's AdInfo is null, and also for
+ * any type code that is neither built in nor registered, so callers must handle a null result.
  */
 package app.dynamic;
 
@@ -37,11 +38,33 @@
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicUnKnowView;
 import com.bytedance.sdk.component.adexpress.dynamic.dynamicview.DynamicVideoView;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DynamicWidgetFactory {
+    /** Lowest type code handled by the built-in switch. */
+    private static final int MIN_BUILT_IN_TYPE = -1;
+    /** Highest type code handled by the built-in switch. */
+    private static final int MAX_BUILT_IN_TYPE = 24;
+
+    /**
+     * Builds the widget for a type code that the built-in switch does not know. Implementations
+     * receive the same, already null-checked, arguments that createWidget was given and may return
+     * null to produce no widget.
+     */
+    public interface WidgetBuilder {
+        DynamicBaseWidget build(Context context, DynamicRootView dynamicRootView, InteractionEvent eventNode);
+    }
+
+    // builders for type codes outside the built-in table; read by createWidget on any thread
+    private static final Map<Integer, WidgetBuilder> CUSTOM_BUILDERS = new ConcurrentHashMap<>();
+
     /**
      * All four inputs are checked before the switch because every widget constructor takes the
-     * context, root view and node, and the switch itself reads getAdInfo().getType(). Example:
-     * type 0 yields a DynamicTextView, while type 25 or -2 reaches default and returns null.
+     * context, root view and node, and the switch itself reads getAdInfo().getType(). A registered
+     * builder is only consulted after these checks pass. Example: type 0 yields a DynamicTextView,
+     * type -2 reaches default and returns null, and type 25 returns null unless a builder has been
+     * registered for it, in which case it returns whatever that builder builds.
      */
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView dynamicRootView, InteractionEvent eventNode) {
         DynamicBaseWidget widget = null;
@@ -49,9 +72,10 @@
             return widget;
         }
         // map the widget type code to its view class
-        switch (eventNode.getAdInfo().getType()) {
+        int type = eventNode.getAdInfo().getType();
+        switch (type) {
             // -1 is an explicit code of its own and maps to DynamicUnKnowView. Codes outside the
-            // table do not fall back to it; they return null instead.
+            // table do not fall back to it; they go to a registered builder or return null.
             case -1:
                 widget = new DynamicUnKnowView(context, dynamicRootView, eventNode);
                 break;
@@ -130,12 +154,54 @@
             case 24:
                 widget = new DynamicBaseScrollWidgetImp(context, dynamicRootView, eventNode);
                 break;
-            // An unlisted code leaves widget at its initial null, so an unknown type never throws
-            // here; it simply produces no widget.
+            // An unlisted code is handed to the builder registered for it, if any; without one,
+            // widget stays at its initial null, so an unknown type never throws here and simply
+            // produces no widget. Exceptions thrown by a registered builder reach the caller.
             default:
+                WidgetBuilder builder = CUSTOM_BUILDERS.get(type);
+                if (builder != null) {
+                    widget = builder.build(context, dynamicRootView, eventNode);
+                }
                 break;
         }
         return widget;
     }
 
+    /**
+     * Registers a builder for a type code outside the built-in range, replacing any builder
+     * registered earlier for the same code. Built-in codes cannot be overridden, so the switch in
+     * createWidget stays authoritative for them.
+     *
+     * @return true if the builder was registered, false if it is null or the code is built in
+     */
+    public static boolean registerWidget(int type, WidgetBuilder builder) {
+        if (builder == null || isBuiltInType(type)) {
+            return false;
+        }
+        CUSTOM_BUILDERS.put(type, builder);
+        return true;
+    }
+
+    /**
+     * Removes the builder registered for a type code, after which createWidget returns null for
+     * that code again.
+     *
+     * @return true if a builder was registered for the code
+     */
+    public static boolean unregisterWidget(int type) {
+        return CUSTOM_BUILDERS.remove(type) != null;
+    }
+
+    /**
+     * Tells whether createWidget has a widget class or a registered builder for the given type
+     * code. It does not build anything, so it cannot tell whether a builder will return null.
+     */
+    public static boolean isSupportedType(int type) {
+        return isBuiltInType(type) || CUSTOM_BUILDERS.containsKey(type);
+    }
+
+    private static boolean isBuiltInType(int type) {
+        return type >= MIN_BUILT_IN_TYPE && type <= MAX_BUILT_IN_TYPE;
+    }
+
 }
